Two caller mistakes in this binding class fail with unhelpful JVM exceptions. Inflating with attachToParent true and no parent throws a bare NullPointerException after the layout is already built. Binding a root that is not a LinearLayout throws a ClassCastException. Both should fail early with a message naming the layout and the actual problem.

The inflate overload passes parent to the inflater and then calls parent.addView(root) when attachToParent is true. The javadoc says parent must be non-null in that case, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole act_money_saving_card_buy_record tree first. Only then does it throw a NullPointerException from addView, and that exception says nothing about the argument combination. In bind, once all four children are found, the root is cast straight to LinearLayout. The comment there admits that any other root type fails with a ClassCastException. That message names only two class names, not the layout being bound.

The missing-view path shows what a good error looks like here: it names the resource and says what is wrong. I want the same for these two cases. The null-parent check belongs at the top of inflate, before any inflation, so no work is wasted and the failure points at the argument rather than at addView. For the root, I check the type with instanceof before the cast instead of catching ClassCastException afterwards. That keeps control flow plain and lets the message include the actual root class. I use IllegalArgumentException in both places, since in each case the caller passed something unusable.

I leave the root check after the four child lookups. That way a layout that is missing a required view still reports the missing id, exactly as today. The cast comment becomes false, so the root check replaces it, and the javadoc on inflate gains a note that a null parent is rejected. Callers will notice that these two failures now throw IllegalArgumentException instead of NullPointerException or ClassCastException. The activity binds the content view's first child, which is probably the inflated LinearLayout, so its normal path is unaffected.

Here is how the two cases change. Today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. Afterwards it throws at once, naming attachToParent, the null parent and the layout. Today binding a FrameLayout root that contains all four children throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming android.widget.FrameLayout. Tests should cover both cases, and should also confirm that a missing child still produces the "Missing required view with ID:" message.

@@ -63,11 +63,16 @@
 
   /**
    * Inflating against parent without attaching lets the inflater derive layout params from it, and
-   * the view is then added by hand, so parent must be non-null whenever attachToParent is true.
+   * the view is then added by hand, so parent must be non-null whenever attachToParent is true; a
+   * null parent in that case is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActMoneySavingCardBuyRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for act_money_saving_card_buy_record");
+    }
     View root = inflater.inflate(R.layout.act_money_saving_card_buy_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; a root of another type fails
-      // here with ClassCastException.
+      // The layout's top element must be a LinearLayout; report the actual type instead of letting
+      // the cast fail with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of act_money_saving_card_buy_record must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActMoneySavingCardBuyRecordBinding((LinearLayout) rootView, imgBack, loading,
           refreshLayout, rv);
     }
